When the hub or a till turns a LAN message down, nobody can tell why. Reading a message only gives null, and checking one only gives false, so a wrong secret, a missing signature, a clock that is minutes off and garbled text all look alike. Callers should be able to learn the specific reason: which part of the text was unusable, whether the signature was missing or wrong, and whether the timestamp was too old or too far ahead. Existing calls must give the same answers as today, and the envelope must stay the same.

A received message passes three gates in this class, and each gate reports only that something is wrong. decode returns null for every exception, verify returns false both for an empty signature and for a signature that does not match, and isFresh returns false on either side of the window. HubServer combines the verify and isFresh answers in one condition, so by the time it refuses a message, the cause is gone.

The causes call for different remedies. A bad signature probably means that the device has to be paired again, whereas a timestamp outside the window means that a clock needs attention. Unusable text points at the sending side instead. The class already has every fact needed to tell these cases apart, but it discards them when it reduces the outcome to a Boolean or a null.

The loss is easy to see in decode. The whole body sits in one try block, and the catch for Exception returns null. For the text {"c":"c1"}, getString("t") throws and the result is null. For {"t":"PING","d":"oops"}, the type is fine, but JSONObject("oops") throws, and the result is again null. Text that is not JSON at all gives the same null, so three distinct faults share one answer.

I want to keep decode, verify and isFresh exactly as callers know them and put the reasons beside them. HubServer, PairWebSocketListener and SessionListener all rely on decode returning a nullable message, and LanTest does too. Changing those return types would force edits across the program for callers that only need a yes or no. Instead, the existing functions become thin views over code that knows the reason, so the two answers cannot drift apart.

For the reasons themselves I choose one enum, Refusal, with seven values. NOT_JSON, NO_TYPE and BAD_PAYLOAD come from reading the text, while UNSIGNED, BAD_SIGNATURE, TOO_OLD and TOO_FAR_AHEAD come from checking a message that has been read. A single enum lets a caller handle every reason in one when expression, wherever the message failed. I leave exception messages out of it, because they depend on the JSON library and may repeat pieces of the received text.

Reading needs a result that holds either a message or a reason, so decodeOrRefusal returns a small sealed class, Decoded, with the cases Ok and Failed. A nullable message plus a separate reason would permit combinations that make no sense, such as both being present. Throwing a dedicated exception is the other obvious route, but decode deliberately turns bad input into a value, and garbled input from a socket is an ordinary event here. decode then just unwraps Ok and maps Failed to null.

To name the fault, decodeOrRefusal works in steps instead of one large try. It parses the envelope, reads "t", takes the "d" text and parses that. The order matters when several parts are broken: {"d":"oops"} lacks a type and also has an unusable payload, and it reports NO_TYPE, because the type is read first, as it is today. The defaults stay as well, so a missing "d" still becomes "{}" and a missing "ts" still becomes 0. Both parse steps share a private helper, parseObject, which catches Exception just as the present block does.

A "d" that is present but empty deserves a thought. optString returns the empty string in that case, not the default, and JSONObject does not accept an empty text. Today that ends in null, and under the new code decode still returns null while decodeOrRefusal reports BAD_PAYLOAD. I do not want to be more lenient here, since that would change which messages decode accepts.

For the signature, I move the body of verify into a private signatureRefusal. It still answers an empty signature before it computes anything, but now with UNSIGNED, and a failed comparison becomes BAD_SIGNATURE. It still prefers rawPayload over a freshly serialized payload, so the text being checked does not change. verify is then true exactly when signatureRefusal returns null, which is the same condition as before.

The freshness test gets the same treatment in clockRefusal. It keeps the absolute difference and the inclusive comparison, and only when that fails does it look at which side of the local clock the timestamp lies on. It reads LanClock.now() once into a local, so the comparison and the direction rest on the same instant. The default window of 2 * 60_000L is now needed by two functions, so I give it a name in the companion object, with the value unchanged.

Concrete values make the boundary clear. With the clock at 1,000,000 and a timestamp of 880,000, delta is 120,000, so isFresh is true today and stays true, and there is no clock reason. With a timestamp of 879,999, delta is 120,001, and isFresh is false before and after, but the reason is now TOO_OLD. With 1,120,001, delta is also 120,001 and isFresh is also false, yet the reason is TOO_FAR_AHEAD. Today the last two messages cannot be told apart. A message without "ts" has timestamp 0, so against a real clock it counts as TOO_OLD.

The function most callers will want is refusal, which takes the secret and an optional window and returns null when the message is acceptable. It checks the signature first and the clock second, the same order in which HubServer calls verify and isFresh. That order also gives the more useful answer. If a message is both badly signed and old, its timestamp has not been proven to come from the sender, so blaming the clock would mislead whoever reads the reason. It adds no looser path either, since null requires both of the existing conditions to hold.

I leave the callers alone for now. HubServer can switch to refusal when it wants to report the cause, and whether the peer is told anything is for that code to decide. Nothing here touches the envelope, the keys in it or the signed text, so devices running either version should keep understanding each other. Two comments do need attention: the file header should mention the reasons, and the description of rawPayload should name the new functions that fill and use it.

Tests should pin the reasons and their agreement with the old answers. For reading, I would cover non-JSON text, a missing "t", an unusable "d" and a valid envelope, asserting each time that decode is null exactly when the result is Failed. For checking, an unsigned message, one verified with the wrong secret and a correctly signed one should give UNSIGNED, BAD_SIGNATURE and null. LanTest already builds a CASH_REQ stamped 600,000 ms in the past, which with the right secret should report TOO_OLD, and a message stamped equally far in the future should report TOO_FAR_AHEAD. A message that is both old and wrongly signed should report BAD_SIGNATURE, which fixes the order.

@@ -3,7 +3,8 @@
  * serializes the payload once, signs the canonical string with HMAC-SHA256 when a secret is given,
  * and wraps everything in the envelope. decode reverses this and keeps the received payload text,
  * so verify recomputes the signature over exactly those characters. isFresh compares the timestamp
- * with LanClock, so the clock offset affects both sides.
+ * with LanClock, so the clock offset affects both sides. Where decode, verify and isFresh only tell
+ * that a message is turned down, decodeOrRefusal and refusal also tell why.
  */
 package com.syterix.wipos.lan
 
@@ -29,7 +30,10 @@
     val timestamp: Long = LanClock.now(),
     val payload: JSONObject = JSONObject(),
     val sig: String = "",
-    /** Payload text as received; populated by [decode] and used by [verify] when present. */
+    /**
+     * Payload text as received; populated by [decode] and [decodeOrRefusal], and used by [verify]
+     * and [refusal] when present.
+     */
     val rawPayload: String = ""
 ) {
     object Type {
@@ -55,6 +59,33 @@
         const val BYE = "BYE"
     }
 
+    /**
+     * Why a received message is turned down. The first three come from reading the text, the
+     * others from checking a message that was read.
+     */
+    enum class Refusal {
+        /** The text is not a JSON object. */
+        NOT_JSON,
+        /** The envelope has no usable "t". */
+        NO_TYPE,
+        /** The text in "d" is not a JSON object. */
+        BAD_PAYLOAD,
+        /** The signature is empty. */
+        UNSIGNED,
+        /** The signature does not match the given secret and the received text. */
+        BAD_SIGNATURE,
+        /** The timestamp lies further behind the local clock than the window allows. */
+        TOO_OLD,
+        /** The timestamp lies further ahead of the local clock than the window allows. */
+        TOO_FAR_AHEAD
+    }
+
+    /** What [decodeOrRefusal] makes of a text: a message, or the reason why there is none. */
+    sealed class Decoded {
+        data class Ok(val message: LanMessage) : Decoded()
+        data class Failed(val reason: Refusal) : Decoded()
+    }
+
     fun encode(secret: String?): String {
         // The payload is serialized once so the signed text and the sent "d" field are the same
         // string.
@@ -70,47 +101,80 @@
         return envelope.toString()
     }
 
-    fun verify(secret: String): Boolean {
+    fun verify(secret: String): Boolean = signatureRefusal(secret) == null
+
+    private fun signatureRefusal(secret: String): Refusal? {
         // An unsigned message never verifies, even though encode with no secret produces an empty
         // signature.
-        if (sig.isEmpty()) return false
+        if (sig.isEmpty()) return Refusal.UNSIGNED
         // Prefers the text as received, because serializing a parsed JSONObject again need not
         // give the same characters, and any difference would change the HMAC.
         val raw = rawPayload.ifEmpty { payload.toString() }
         val canonical = canonical(type, correlationId, timestamp, raw)
         val expected = hmac(secret, canonical)
-        return constantTimeEquals(expected, sig)
-    }
-
-    fun isFresh(windowMs: Long = 2 * 60_000L): Boolean {
+        return if (constantTimeEquals(expected, sig)) null else Refusal.BAD_SIGNATURE
+    }
+
+    fun isFresh(windowMs: Long = DEFAULT_WINDOW_MS): Boolean = clockRefusal(windowMs) == null
+
+    private fun clockRefusal(windowMs: Long): Refusal? {
         // The difference is taken as an absolute value, so timestamps ahead of the local clock
         // count too. With now 1,000,000 and timestamp 880,000 the delta is 120,000, which is
         // exactly the default window and so is fresh; one millisecond older is not.
-        val delta = kotlin.math.abs(LanClock.now() - timestamp)
-        return delta <= windowMs
-    }
+        val now = LanClock.now()
+        val delta = kotlin.math.abs(now - timestamp)
+        if (delta <= windowMs) return null
+        return if (timestamp < now) Refusal.TOO_OLD else Refusal.TOO_FAR_AHEAD
+    }
+
+    /**
+     * Returns why this message is turned down under [secret], or null when both [verify] and
+     * [isFresh] hold. The signature is checked first, because an unproven timestamp says nothing
+     * about the sender's clock.
+     */
+    fun refusal(secret: String, windowMs: Long = DEFAULT_WINDOW_MS): Refusal? =
+        signatureRefusal(secret) ?: clockRefusal(windowMs)
 
     companion object {
+        private const val DEFAULT_WINDOW_MS = 2 * 60_000L
+
         private val rng = SecureRandom()
 
-        fun decode(raw: String): LanMessage? {
-            return try {
-                val env = JSONObject(raw)
-                // A missing "d" becomes "{}", while a missing "t" or malformed JSON throws and
-                // ends in null below.
-                val payloadRaw = env.optString("d", "{}")
+        fun decode(raw: String): LanMessage? =
+            when (val result = decodeOrRefusal(raw)) {
+                is Decoded.Ok -> result.message
+                is Decoded.Failed -> null
+            }
+
+        /** Reads [raw] like [decode], but names the part that could not be read. */
+        fun decodeOrRefusal(raw: String): Decoded {
+            val env = parseObject(raw) ?: return Decoded.Failed(Refusal.NOT_JSON)
+            val type = try {
+                env.getString("t")
+            } catch (_: Exception) {
+                return Decoded.Failed(Refusal.NO_TYPE)
+            }
+            // A missing "d" becomes "{}", so only a "d" that is present can be a bad payload.
+            val payloadRaw = env.optString("d", "{}")
+            val payload = parseObject(payloadRaw) ?: return Decoded.Failed(Refusal.BAD_PAYLOAD)
+            return Decoded.Ok(
                 LanMessage(
-                    type = env.getString("t"),
+                    type = type,
                     correlationId = env.optString("c", ""),
                     timestamp = env.optLong("ts", 0),
-                    payload = JSONObject(payloadRaw),
+                    payload = payload,
                     sig = env.optString("sig", ""),
                     rawPayload = payloadRaw
                 )
+            )
+        }
+
+        private fun parseObject(text: String): JSONObject? =
+            try {
+                JSONObject(text)
             } catch (_: Exception) {
                 null
             }
-        }
 
         /**
          * The timestamp comes from the default LanClock.now(), so messages built here carry the
